An image background with `repeat` switched on is always tiled both across and down. A narrow strip meant to run along the top of a bar, or a texture meant to run down one side, is therefore stacked over the whole view, and the configuration offers no way to prevent it. Let a background say, through a `repeatAxis` key (also accepted as `repeat_axis`), that its image repeats only along `x` or only along `y`. Both ways of obtaining the drawable must honour it. Backgrounds that do not set the key must look exactly as they do now.

Tiling is currently all or nothing. The class carries a single boolean, `repeat`, and when it is on the bitmap gets `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` followed by `setDither(true)`. Both arguments are fixed, so nothing in a background's configuration can influence one direction without the other. The same block sits in two places, once after the image lookup that passes the `SYSTEM_ICON` flag and once after the plain lookup, so any new option has to reach both or the two results drift apart.

Take a strip 8 pixels wide and 48 high, used behind a view of 320 by 200 with `repeat` on. Under the present lines it is drawn 40 times across and a little over four times down, so a shaded strip shows up as horizontal bands. With `repeatAxis` set to `x`, the new lines pass REPEAT for the horizontal direction and CLAMP for the vertical one. The strip still runs 40 times across but appears once vertically, and its last row of pixels carries on through the remaining 152 rows. With `y` the roles swap: the image repeats downwards, and its right-hand column of pixels extends over the rest of the width.

CLAMP is the natural choice for the direction that does not repeat. Once a `BitmapDrawable` has any tile mode it draws through a shader that covers its whole bounds, so something must fill the area beyond the bitmap, and extending the edge suits strips that fade into a flat colour. MIRROR would still be repetition, only flipped. Leaving the rest transparent would need a different kind of drawable, which is more than this option calls for. The consequence is that an image with a busy edge will smear, so the comment on the new method says what happens there.

I considered turning `repeat` itself into something richer than a boolean, but other code depends on it: the component style configuration copies `imageColor.repeat` into its own `isRepeat` field. Changing the type would break that and would probably also upset configurations that already hold true or false. A separate optional string leaves `repeat` as the on/off switch and only refines it. I give it a `SerializedName` with a snake_case alternate because the neighbouring `isImage` field accepts both spellings the same way. The six-argument constructor can stay as it is, since the field is public like `repeat` and can be assigned afterwards.

The value comes from configuration, so it may be absent or misspelt. Comparing from the constant's side with `equalsIgnoreCase` makes null safe and lets `X` count as `x`. Anything unrecognised falls through to REPEAT in both directions, which is what such a background gets today. Setting the axis while `repeat` is off does nothing, because the tiling step is still guarded by `if (repeat)`.

Because both blocks need the same decision, I move it into one private method that takes the `BitmapDrawable`. The cast stays at the call sites, inside the existing checks, so null and nine-patch drawables are still left alone, and a repeated drawable of another type still fails with a ClassCastException as it does now. The inner second test of `repeat` and the reassignment of `bd` to the same object have no effect, so they can go.

Two things lie beyond this change. Code that reads only `repeat`, such as that style configuration, will not learn about the axis and probably keeps tiling in its own way. Also, the tile mode is set directly on the drawable that the application helper returns. If that helper hands out shared drawables, two backgrounds using one image with different axes could affect each other, and that still has to be checked.

A test should build a background with `repeat` on, obtain its drawable through both paths, and read back `getTileModeX` and `getTileModeY`. The cases worth pinning down are REPEAT and CLAMP for `x`, the reverse for `y`, and REPEAT twice for null and for an unknown word. One more should set an axis with `repeat` off and confirm that no tile mode is applied, and another should parse both spellings of the key.

@@ -32,7 +32,16 @@
      * boolean passed to the application's drawable helpers.
      */
     public static final String[] SYSTEM_ICON = new String[]{"dd_nav_back_nor", "dd_nav_back_pre"};
+    /** Values of repeatAxis that limit tiling to a single direction. */
+    public static final String REPEAT_AXIS_X = "x";
+    public static final String REPEAT_AXIS_Y = "y";
     public boolean repeat;
+    /**
+     * Direction in which a repeated image is tiled, "x" or "y". Any other value, or none, tiles
+     * it in both directions. It has no effect unless repeat is on.
+     */
+    @SerializedName(value = "repeatAxis", alternate = {"repeat_axis"})
+    public String repeatAxis;
     public DDColor color;
 
     @SerializedName(value = "isImage", alternate = {"is_image"})
@@ -100,16 +109,11 @@
             Drawable bd = DDApplication.getDrawable(image, DDConfig.getGUID(), Arrays.asList(SYSTEM_ICON).contains(image));
             // A null or nine-patch drawable is returned untouched. Any other drawable with repeat
             // on is cast to BitmapDrawable, so another drawable type throws ClassCastException,
-            // and a bitmap is tiled in both directions.
+            // and a bitmap is tiled along repeatAxis, or in both directions without one.
             if (bd != null && !(bd instanceof NinePatchDrawable)) {
                 //背景设置平铺
                 if (repeat) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) bd;
-                    bd = bitmapDrawable;
-                    if (repeat) {
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        bitmapDrawable.setDither(true);
-                    }
+                    applyTileMode((BitmapDrawable) bd);
                 }
             }
             return bd;
@@ -158,16 +162,25 @@
             if (bd != null && !(bd instanceof NinePatchDrawable)) {
                 //背景设置平铺
                 if (repeat) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) bd;
-                    bd = bitmapDrawable;
-                    if (repeat) {
-                        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        bitmapDrawable.setDither(true);
-                    }
+                    applyTileMode((BitmapDrawable) bd);
                 }
             }
             return bd;
         }
+    }
+
+    /**
+     * Tiles the bitmap along repeatAxis, or in both directions when no known axis is set. A
+     * direction that does not repeat is clamped, so the edge pixels of the image fill whatever
+     * space is left there.
+     */
+    private void applyTileMode(BitmapDrawable bitmapDrawable) {
+        boolean onlyX = REPEAT_AXIS_X.equalsIgnoreCase(repeatAxis);
+        boolean onlyY = REPEAT_AXIS_Y.equalsIgnoreCase(repeatAxis);
+        Shader.TileMode tileModeX = onlyY ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        Shader.TileMode tileModeY = onlyX ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        bitmapDrawable.setTileModeXY(tileModeX, tileModeY);
+        bitmapDrawable.setDither(true);
     }
 
     /**
